The star disc history is fetched by page number and page size, but its result callback hands the screen only a bare list. Nothing in the contract says which page arrived, whether to replace or extend what is shown, or whether more remains. Please have the contract offer a ready way to walk this history. Refresh starts over, loading more extends the list, a short or missing page ends it, and a failed page can be retried. No second request goes out while one is pending. Each screen picks its first page number and a positive page size. Existing presenters and views must compile and behave as before.

The history request takes an int page and a pageSize, so the caller decides which slice it wants. The answer comes back through showStarDiscHistoryList, whose only parameter is a List of StarDiscHistoryListBean. The page number goes out with the request and never comes back, so the link between the two halves exists only in whatever fields a screen keeps for itself.

That leaves three questions a paged list always has to answer. Is this the first page, so that the rows on display should be replaced? Is it a later one, so that they should be extended? And is there any point in asking for another? The callback comment merely says that the request pages by page and pageSize, which helps with none of them.

Take a history of 45 entries, read with a page size of 20 from page 1. Under the present lines the view is called with 20 beans, then 20, then 5. The first two calls look identical from inside the callback, although one should replace and the other should append. The 5 does signal the end, but only to a view that remembers the page size and compares against it.

The most direct cure would be to widen the callback with a page number and an end marker. I rule that out because the callback is already implemented: XingPanExplainActivity has a showStarDiscHistoryList taking just the list, and an extra abstract method or parameter would stop it compiling. A default method on the interface would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would do nothing until the presenter called it.

The same holds on the Presenter side. ConstultationStarDiscPresenter implements the four-argument getStarDiscHistoryList, so that signature has to stay. What I can do safely is put a small concrete class inside the contract, next to the two interfaces it ties together. A class nested in an interface is implicitly public and static, so a view can simply create one, and nobody who ignores it is affected.

I call it HistoryPaging. It holds the first page number, the page size, the beans gathered so far, the next page and the page currently awaited. It sends requests through the existing presenter method, passing pid and accountId straight through in their positions. The implementing presenter names those two userID and token, so I keep the order exactly as it is and attach no new meaning to either.

The first page number is a constructor argument and not a constant. Nothing in the contract says whether the service counts from 0 or from 1, and guessing wrong would either skip a page or fetch one twice. The page size must be positive, because with 0 every answer would count as full and the list would never end. The constructor therefore rejects such a value with an IllegalArgumentException.

Since the callback carries no page number, an answer can be matched to its request only if there is never more than one outstanding. So requestFirst and requestNext both go through one private method that returns false while a load is pending. That includes a refresh started in the middle of a load. Letting it through would be friendlier at first sight, but the late answer for page 3 could then be taken for page 1 and put at the top of the list. A false return lets the screen stop its spinner. The flag is set before the presenter is called, so a presenter that answers immediately works too.

When a page arrives, onPageLoaded clears the gathered beans if the awaited page is the first one, adds what came, advances the next page and sets hasMore from whether the count reaches the page size. A null list counts as zero entries, so it ends the list without failing. With the 45 entries above, the three calls return lists of 20, 40 and 45 beans, hasMore reads true, true and false, and a further requestNext returns false without reaching the presenter.

A history of exactly 40 entries behaves a little differently. The second page is full, so hasMore stays true and one more request goes out for page 3. That returns nothing, the list stays at 40 and hasMore turns false. The extra request is the price of having no total count in the callback, and I prefer it to stopping early and hiding entries.

Failure needs its own entry point, because showStarDiscHistoryList only brings results. onLoadFailed clears the pending state and touches nothing else. If page 2 fails, the 20 beans from page 1 remain and requestNext asks for page 2 again. If a refresh fails, the old rows stay too, because the clearing happens only once the new first page has actually come. The view has to call this from whatever error callback it has, probably one inherited from BaseView, and that still has to be checked when a screen adopts the class. Forgetting it would leave the paging refusing every later request, so the class comment says so.

An answer that arrives when nothing is pending is ignored, and onPageLoaded returns the list as it stands. That covers a result turning up after the load was already reported as failed, which would otherwise append the same page a second time. It also means that a screen must send its history requests through HistoryPaging if it feeds the answers to it, so I state this in the comment on the class. The returned list is a fresh copy, so a list adapter that keeps it does not see its data change before it is told. There is no locking, since view callbacks and user actions probably all run on the main thread.

The comments around the two interfaces need to follow. The one on the callback should say that it brings a single page and that null or a short page means the end. The Presenter comment should say that history requests carry no page number in their answer, and the parameter comments on getStarDiscHistoryList should give page and pageSize a meaning. The only new import is ArrayList. The payment and question parts of the contract have no stake in this and I leave them alone.

A test needs only a fake Presenter that records the page it is asked for. It should pin the 45 and 40 entry walks, a null page, a refresh after several pages that goes back to the first page's entries alone, and a failed second page followed by a request for that same page. It should also check that a second request during a pending one returns false and leaves the recorded calls unchanged, that an unawaited answer adds nothing, and that starting from 0 asks for 0 and then 1.

@@ -8,18 +8,20 @@
 import com.fenvavex.aboutstar.newQuestion.bean.StarDiscHistoryListBean;
 import com.fenvavex.aboutstar.newstar.bean.PullPayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the paid consultation flow: create an order, look up coupons, get a payment
  * signature or pay-up info, then create the question against the order.
+ * The star disc history is read page by page; {@link HistoryPaging} keeps track of that walk.
  */
 public interface ConstultationStarDiscContract {
 
 
     /**
      * Payment results come through separate callbacks for the generic pay info, the Alipay string,
-     * signed payment and coupon-only paths.
+     * signed payment and coupon-only paths. The star disc history arrives one page per callback.
      */
     interface View extends BaseView {
         /**
@@ -77,8 +79,11 @@
          */
         void useFreeCouponSuccess();
         /**
-         * Receives the history list requested by getStarDiscHistoryList, which pages by int page
-         * and pageSize.
+         * Receives one page of the history requested by getStarDiscHistoryList. The page number is
+         * not passed back; a view that requests through {@link HistoryPaging} hands the list to
+         * {@link HistoryPaging#onPageLoaded} and shows what that returns.
+         *
+         * @param dataBean entries of this page; null or fewer than pageSize means the last page
          */
         void showStarDiscHistoryList(List<StarDiscHistoryListBean> dataBean);
     }
@@ -86,6 +91,8 @@
     /**
      * createExpertsQuestion takes the orderId returned through createExpertsOrderSuccess, so the
      * order has to be created first. coinsType is documented as always 2.
+     * getStarDiscHistoryList answers without a page number, so only one such request should be
+     * pending at a time; {@link HistoryPaging} takes care of that.
      */
     interface Presenter extends BasePresenter {
 
@@ -184,10 +191,100 @@
          * 获取星盘历史列表
          * @param pid
          * @param accountId
-         * @param page
-         * @param pageSize
+         * @param page      页码
+         * @param pageSize  每页条数
          */
         void getStarDiscHistoryList(String pid, String accountId, int page, int pageSize);
     }
 
+    /**
+     * Walks the star disc history page by page for one view. Send the requests through this class,
+     * pass each result to onPageLoaded and report each failed load to onLoadFailed; until one of
+     * the two is called, further requests are refused.
+     */
+    class HistoryPaging {
+
+        private final int firstPage;
+        private final int pageSize;
+        private final List<StarDiscHistoryListBean> items = new ArrayList<>();
+        private int nextPage;
+        private int pendingPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        /**
+         * @param firstPage number of the first page
+         * @param pageSize  entries per page, must be positive
+         */
+        public HistoryPaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Requests the first page; its result replaces the entries gathered so far.
+         * @return false if a load is still pending and nothing was requested
+         */
+        public boolean requestFirst(Presenter presenter, String pid, String accountId) {
+            return request(presenter, pid, accountId, firstPage);
+        }
+
+        /**
+         * Requests the page after the last one loaded.
+         * @return false if a load is still pending or the last page was reached
+         */
+        public boolean requestNext(Presenter presenter, String pid, String accountId) {
+            return hasMore && request(presenter, pid, accountId, nextPage);
+        }
+
+        private boolean request(Presenter presenter, String pid, String accountId, int page) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            pendingPage = page;
+            presenter.getStarDiscHistoryList(pid, accountId, page, pageSize);
+            return true;
+        }
+
+        /**
+         * Takes the result of the pending request; a result nobody waits for is ignored.
+         * @param dataBean list received by showStarDiscHistoryList, may be null
+         * @return a new list with all entries to show
+         */
+        public List<StarDiscHistoryListBean> onPageLoaded(List<StarDiscHistoryListBean> dataBean) {
+            if (loading) {
+                loading = false;
+                if (pendingPage == firstPage) {
+                    items.clear();
+                }
+                int count = dataBean == null ? 0 : dataBean.size();
+                if (count > 0) {
+                    items.addAll(dataBean);
+                }
+                nextPage = pendingPage + 1;
+                hasMore = count >= pageSize;
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Ends the pending request without a result; the same page can be requested again.
+         */
+        public void onLoadFailed() {
+            loading = false;
+        }
+
+        /**
+         * @return false once a page came back with fewer entries than pageSize
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
